The player test only ever opens the members-only track, so a player that named the same track for every row would still pass. Also cover opening the player from the first white-noise row and seeing that track's name, and keep all existing unlock checks.

The s14 test clicks the row at position 3 and then expects `countText` to read "钵音". That is its only check of which track the player shows, and it uses a single row. If the player ignored the track passed to it and always displayed "钵音", the test would stay green. The track name therefore needs checking for at least two different rows.

The path to the player is long: it opens the list, waits until the adapter holds 4 items, clicks a row, builds the player activity from the started intent and takes its binding. Copying all of that into a second test would leave two versions to maintain. I prefer to turn the existing lines into a private helper, `openPlayer`, which takes the row position and returns the activity together with its binding. The activity is needed because the unlock part looks up a dialog in the player's `supportFragmentManager`. The comment about going to the members-only track has to become general, since the row is now the caller's choice.

With the present lines, the only input is position 3 and the only expected name is "钵音". With the helper, `openPlayer(3)` still expects "钵音" and goes on to the same sleep timer and unlock assertions, while `openPlayer(0)` expects "海浪". A player stuck on "钵音" would then fail the new case. Since the wait requires 4 items, 0 and 3 are the first and last valid positions.

I keep the new case as its own test rather than opening a second player inside the existing one, so a wrong title is reported separately from an unlock failure and the two players share no state within a test. The new case deliberately stops at the name and asserts nothing about the sleep timer. Two things still have to be checked by running it: that the stub server puts "海浪" first, which is probably so, and that the existing idle time and `settle(5)` are also enough for this track.

@@ -185,16 +185,16 @@
             shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    @Test
-    fun s14_playerShowsTheTrackAndALockedTrackLeadsToTheUnlockPage() {
-        PrefsUtil.isAgreePolicy = true
-        // from the white-noise list (which fetches the tracks) to the members-only track
+    /** Opens the player by tapping the white-noise row at [position]; returns it with its views. */
+    private fun openPlayer(position: Int): Pair<MusicPureEnjoymentActivity, MusicEnjoymentBinding> {
+        PrefsUtil.isAgreePolicy = true
+        // from the white-noise list (which fetches the tracks) to the tapped track
         val list = open(MusicPureEnjoymentListActivity::class.java) { MusicPureEnjoymentListActivity.start(it) }
         val server = list.supportFragmentManager.fragments.filterIsInstance<MusicPureEnjoymentListFragment>()
             .first { it.requireArguments().getInt(MusicPureEnjoymentListFragment.KEY_TYPE) == 0 }
         val grid = ListWithButtonBinding.bind(server.requireView()).recyclerList
         waitFor { grid.adapter!!.itemCount == 4 }
-        grid.laidOut().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        grid.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val player = Robolectric.buildActivity(MusicPureEnjoymentActivity::class.java,
             shadowOf(list).nextStartedActivity).setup().get()
@@ -202,6 +202,18 @@
         settle(5)
         val b = androidx.databinding.DataBindingUtil.getBinding<MusicEnjoymentBinding>(
             (player.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+        return player to b
+    }
+
+    @Test
+    fun s14_playerNamesTheTrackOfTheTappedRow() {
+        val (_, b) = openPlayer(0)
+        assertEquals("海浪", b.countText.text.toString())
+    }
+
+    @Test
+    fun s14_playerShowsTheTrackAndALockedTrackLeadsToTheUnlockPage() {
+        val (player, b) = openPlayer(3)
         assertEquals("钵音", b.countText.text.toString())
 
         // the sleep timer of a locked track asks to unlock it first; going on opens the unlock page
